On the topic search screen, replies are filed by whatever the screen is doing when they arrive, not by the request they answer. If the user changes the keyword or clears the box while a request is running, the late reply can land in the wrong list, show topics for the old keyword, or push the page count too far so that results are skipped. The screen should show only what answers the latest request. The first results for a keyword should never be appended to results left over from an earlier search.

The screen sends two kinds of request, recommendations and keyword searches, and both go through one TopicListResponseHandler. That handler cannot tell from the response which kind it is answering, so onSuccess reads isSearching at the moment the reply comes in and picks code 5125 or 5128 for a search, 5167 or 5168 for recommendations. handleMessage then reads isHeadFresh, again at its current value, to choose between replacing and appending.

This holds only while one request is outstanding at a time. searchTopic is public and is probably driven by a text box, so nothing here suggests that the previous request has finished when the next one starts. Once two overlap, the flags describe the newer request while the reply may belong to the older one. That mismatch is the whole cause.

Take a search for "cat" that is still running when the user clears the box. isSearching becomes false and recommendations are requested. The reply for "cat" then arrives, is tagged 5167, and becomes mTopicList, so cat topics appear as recommendations until the right reply replaces them. If the recommendation reply comes first, the cat topics stay. With the new behaviour the cat reply carries an older number, and handleMessage leaves both lists alone.

Now take "cat" followed quickly by "dog", each with a full first page. Today both replies are tagged 5125, both replace the list, and both raise pageIndex, which ends at 2. The next load-more for "dog" computes 2 * 20 = 40 and skips items 20 to 39. If the cat reply is the slower one, cat topics also end up under the dog keyword. When only the dog reply counts, pageIndex ends at 1 and the next offset is 20.

The fix is to give each request its own identity. initResponseHandler now runs before every enqueue, takes the next number from latestRequestId, and copies isSearching into a final local. The message code therefore follows the request that was sent, and msg.arg1 carries its number. I keep the method's name and public signature, since it already is the place where the handler is built.

The comparison with latestRequestId for successful replies belongs in handleMessage, not in onSuccess. A message can sit in the queue while a new search starts, so a reply that was current when posted may be outdated when it is handled. Checking at the point where the lists change closes that gap. The check applies only to the four topic codes, so any other message that reaches this method goes through the switch as before, and an outdated reply still passes to super.handleMessage as it does today.

Failures do not go through handleMessage, because onFailure calls setComplete directly, so they need their own comparison. Without it, a failed search for "cat" would end the loading state of the running search for "dog" and tell the empty view that the request had failed. I still call super.onFailure for outdated requests, because the shared error handling probably lives there and I have no reason to silence it. Only setComplete is held back.

I considered comparing keywords instead of numbers. That would separate "cat" from "dog", but not a refresh of "cat" from a load-more of "cat", and recommendations have no keyword at all. Ignoring new input while isRequsting is set would be simpler still, but then the text the user typed last would be lost, which is worse than the present fault. Cancelling the older call would save traffic, but I would have to establish what HttpClient offers for that, and a message already queued would still need the check.

Accepting only the newest reply brings one case into focus. The user searches "dog" after "cat", and a load-more fires before the first dog page arrives. onLoadMore sets isHeadFresh to false, pageIndex is still 0, and the same offset 0 is requested again. The first dog reply is now outdated, and the second would be appended to the cat results if isHeadFresh alone decided. The present code has the same flaw, since it appends both replies there.

For searches, then, the right question is whether any page for the current keyword has been stored, and pageIndex answers it. A refresh or a new keyword starts it at 0, and it rises only after a non-empty page. So 5125 replaces the list while pageIndex is 0 and appends otherwise. With 20 cat topics held and 20 dog topics arriving through that load-more, the list goes from 20 to 40 mixed entries today, and ends at 20 dog topics with the new rule. An ordinary refresh still replaces, because its pageIndex is 0 too.

The same rule covers a first page that fails. A failed search for "dog" leaves the cat list on screen, as it does now, but a later load-more then replaces it instead of mixing the two. For 5128 the leftover results are cleared whenever pageIndex is 0, and the toast about having no more data still depends on isHeadFresh alone, so it appears in the same situations as before.

Dropping a reply must not leave the screen loading forever. An outdated reply no longer calls setComplete, but it is outdated only because a newer request was issued, and that one calls setComplete when it succeeds or fails. onCreateView probably builds a handler once before any request is sent; that merely uses up a number. Two quick load-more calls for recommendations at the same offset also improve, since only the second reply is appended.

One consequence needs checking: the handler now receives getActivity() when a request is sent rather than once at the start. For an attached fragment that is the current activity, which is what I want. Whether anything calls searchTopic after the fragment is detached still has to be checked, because the handler would then be built with null.

Tests should hold replies back and release them in a chosen order. With "cat" then "dog", either arrival order must leave only dog topics and a next offset of 20. Clearing the box during a search must leave the recommendations untouched by the search reply. A failure of the older request must not end loading. A load-more sent before the first page of a new keyword must show that keyword's topics only, and a normal second page must still be appended.

@@ -1,10 +1,12 @@
 /*
- * Shows a topic list that is either recommended topics or the results of a keyword search. Both
- * kinds of request share one response handler, which tags each reply with a message code chosen by
- * the isSearching flag. handleMessage uses that code to replace or extend mTopicList or
- * mRecommendSearchTopicList. setComplete then binds whichever list matches the current mode to the
- * adapter and the empty view. The inherited isHeadFresh flag decides between refresh and append,
- * and it must be set before each request is sent, because the reply is read against it.
+ * Shows a topic list that is either recommended topics or the results of a keyword search. Every
+ * request gets its own response handler, which tags the reply with a message code for the kind of
+ * request and with the number of the request. handleMessage ignores a reply whose number is not the
+ * newest; otherwise it uses the code to replace or extend mTopicList or mRecommendSearchTopicList.
+ * setComplete then binds whichever list matches the current mode to the adapter and the empty view.
+ * The inherited isHeadFresh flag decides between refresh and append for recommendations, and
+ * pageIndex does so for searches. Both must be set before each request is sent, because the reply
+ * is read against them.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.search.fragment;
 
@@ -50,13 +52,18 @@
      */
     private ArrayList<TopicNode> mTopicList, mRecommendSearchTopicList;
     /**
-     * Chooses both the message code posted by the response handler and the list setComplete shows;
-     * it is true from a non-empty searchTopic call until the next empty one.
+     * Chooses the list setComplete shows, and is copied into each response handler to choose the
+     * message code it posts; it is true from a non-empty searchTopic call until the next empty one.
      */
     private boolean isSearching = false;
 
     private LinearLayout searchRecLayout;
     private int uid;
+    /**
+     * Number of the newest request. Replies and failures that carry a lower number answer a request
+     * the user has already moved on from, and must not change the lists or end the loading state.
+     */
+    private int latestRequestId = 0;
     private final int pageSize = 20;
     /**
      * Counts search pages already received for keyWord and rises only after a non-empty search
@@ -89,9 +96,10 @@
     }
 
     public void initResponseHandler() {
-        // One handler instance serves both recommendation and search requests and cannot tell them
-        // apart from the response, so it reads isSearching when the reply arrives to pick the
-        // message code.
+        // Called before every request, after isSearching has been set for it. The response does not
+        // say which request it answers, so the handler remembers the kind and the number itself.
+        final int ownRequestId = ++latestRequestId;
+        final boolean searchRequest = isSearching;
         topicListResponseHandler = new TopicListResponseHandler(getActivity()) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -99,34 +107,30 @@
                 super.onSuccess(response);
                 TopicNodes topicNodes = (TopicNodes) response.getObject();
                 ArrayList<TopicNode> list = topicNodes.getTopics();
+                Message msg = SnsSearchTopicFragment.this.handler.obtainMessage();
+                // handleMessage compares this number, because a newer request may still start
+                // while the message waits in the queue.
+                msg.arg1 = ownRequestId;
                 // A missing or empty topic list posts the empty code (5128 for search, 5168 for
                 // recommendations) with no payload.
                 if (list != null && list.size() > 0) {
-                    Message msg = SnsSearchTopicFragment.this.handler.obtainMessage();
-                    if (isSearching) {
-                        msg.what = 5125;
-
-                    } else {
-                        msg.what = 5167;
-                    }
+                    msg.what = searchRequest ? 5125 : 5167;
                     msg.obj = list;
-                    SnsSearchTopicFragment.this.handler.sendMessage(msg);
                 } else {
-                    if (isSearching) {
-                        SnsSearchTopicFragment.this.handler.sendEmptyMessage(5128);
-                    } else {
-                        SnsSearchTopicFragment.this.handler.sendEmptyMessage(5168);
-
-                    }
-                }
+                    msg.what = searchRequest ? 5128 : 5168;
+                }
+                SnsSearchTopicFragment.this.handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int code, ResponseNode responseNode) {
                 super.onFailure(code, responseNode);
                 // Failure bypasses handleMessage and only ends loading, so the current list stays
-                // in place and the empty view is told that the request failed.
-                setComplete(false);
+                // in place and the empty view is told that the request failed. An outdated request
+                // ends nothing, because the newer one is still loading.
+                if (ownRequestId == latestRequestId) {
+                    setComplete(false);
+                }
             }
         };
 
@@ -180,6 +184,7 @@
         LogUtil.d(TAG, "getRecommendTopics");
         //0=刷新, 1=更多
         int type = isHeadFresh ? 0 : 1;
+        initResponseHandler();
         // The offset is an item count, not a page number: onLoadMore passes the current size of
         // mTopicList.
         HttpClient.getInstance().enqueue(GroupBuild.getRecommendTopics(uid, pageOffset, type),
@@ -215,13 +220,14 @@
         }
         mAdapter.setSearchKeyWord(true, content);
         int offSet = pageIndex * pageSize;
-        // isSearching must be true before the reply arrives, because the shared handler reads it
-        // at that point.
+        // isSearching must be true before initResponseHandler runs, because the new handler copies
+        // it to tag the reply as a search reply.
         isSearching = true;
         isRequsting = true;
         mRecyclerView.setRefreshing(true);
         keyWord = content;
         searchRecLayout.setVisibility(View.GONE);
+        initResponseHandler();
         HttpClient.getInstance().enqueue(GroupBuild.searchTopic(offSet, content),
                 topicListResponseHandler);
     }
@@ -248,8 +254,21 @@
         return newTopicList;
     }
 
+    /**
+     * Tells whether a message code is one of those posted by the topic response handler, which are
+     * the only messages that carry a request number in arg1.
+     */
+    private boolean isTopicReply(int what) {
+        return what == 5167 || what == 5168 || what == 5125 || what == 5128;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // A reply to anything but the newest request leaves the lists, pageIndex and the loading
+        // state alone; the newest request completes them.
+        if (isTopicReply(msg.what) && msg.arg1 != latestRequestId) {
+            return super.handleMessage(msg);
+        }
         switch (msg.what) {
             case 5167:
                 // 如果是刷新则清空列表，重新添加
@@ -275,9 +294,11 @@
                 break;
             case 5125:
                 ArrayList<TopicNode> newSearchList = (ArrayList<TopicNode>) msg.obj;
-                // Search results are appended on load-more and replace the list on refresh;
-                // pageIndex advances only here, after a non-empty page.
-                if (!isHeadFresh) {
+                // searchTopic sets pageIndex to 0 for a refresh or a new keyword. Until a page has
+                // been stored after that, the list holds older results and is replaced, even when
+                // the page was asked for by load-more. Later pages are appended. pageIndex
+                // advances only here, after a non-empty page.
+                if (pageIndex > 0) {
                     mRecommendSearchTopicList.addAll(newSearchList);
                 } else {
                     mRecommendSearchTopicList.clear();
@@ -287,11 +308,12 @@
                 pageIndex++;
                 break;
             case 5128:
-                // An empty refresh clears the old search results so that the empty view appears;
-                // an empty load-more keeps them and only shows the no-more toast.
-                if (isHeadFresh) {
+                // An empty first page clears the older search results so that the empty view
+                // appears; an empty later page keeps them. Load-more also shows the no-more toast.
+                if (pageIndex == 0) {
                     mRecommendSearchTopicList.clear();
-                } else {
+                }
+                if (!isHeadFresh) {
                     ToastUtil.makeToast(activity, R.string.sq_data_nomore);
                 }
                 setComplete(true);
@@ -317,7 +339,8 @@
     @Override
     public void onLoadMore() {
         // isHeadFresh is cleared first so that searchTopic keeps pageIndex for an unchanged
-        // keyword and the reply is appended.
+        // keyword. The reply is then appended, unless no search page has been stored for the
+        // keyword yet.
         isHeadFresh = false;
         LogUtil.d(TAG, "onLoadMore->isSearch=" + isSearching);
         if (isSearching) {
